When a data request fails, the page gets only a terse errorMsg and often cannot tell its user what to do. A reply that fails to decompress, or is missing, is described as an unsupported data type, and an over-long requestDic gets no answer at all, so the page waits for nothing. Each errorMsg should explain the failure after its current short text. Failed decompression needs its own wording but stays under -160. Over-long request text should be reported as -102 with the actual and permitted lengths. Existing codes and the public message constants must stay as they are.

The error text is the only part of a failed answer that a person reads, so I start from what it says today. Every failure that is reported to the page goes through getErrorJsonObj, which takes a code, one short constant, and the two ids. The constant is passed straight on, so a timeout reads 请求超时 and nothing else. That labels the failure but gives neither the waiting time nor a next step.

The weakest text is the one under -160. Two branches in the response code use MSG_CANT_PARSE_DATA, which says the returned data type is not supported. One branch is for a reply that matches no formatter, and there the sentence is right. The other is for a formatter that returns null, and the comment above it ties that to failed snappy decompression. The type is supported in that case, so the page author is sent to look in the wrong place.

The worst case has no text at all. When requestText is longer than MAX_REQUEST_TEXT_LENGTH, parseMessage writes a log line and returns. The comment there says so openly: no request, no timeout, no callback. A page that shows a spinner until an answer comes has nothing to end it with, and the only explanation sits in a device log that the page cannot read.

A concrete input makes this plain. With a requestDic of 10241 characters, the present condition is true, the log gets the length, and the page hears nothing. Under the new lines the same input still sends no request, but the page receives -102 with the text 请求内容过长：requestDic共10241个字符，上限为10240个字符. At exactly 10240 characters the comparison is false both before and after, so that request goes ahead as it does today.

A second input shows the wording change on an existing path. If the page passes the array text [1], building a JSONObject throws, and the page is told 入参无法解析为json格式. That is confusing, because an array is valid JSON. The new text is 入参无法解析为json格式：消息须为完整的JSON对象，不能是数组或纯文本, under the same -101 and the same ids of -1. It states what the bridge really expects.

I consider simply rewriting the MSG constants with longer sentences. They are public, though, and other code probably refers to them, perhaps for comparison or for display in a small space. I would rather keep their values and add the explanation when the answer is built. The old short text then stays at the front of errorMsg for every failure that keeps its meaning, and the sentence after the colon is extra.

The place for that join is getErrorJsonObj itself. I make the explanation a required parameter instead of offering a second overload, because an overload without it would let the next error path fall back to a bare label. The method is private, so no outside caller is affected, and the compiler points me at every place inside the class that has to supply a sentence.

Fixed sentences become private constants beside the codes, so all the wording can be read in one spot. Two explanations depend on numbers, and those I build in small methods. The timeout text divides OUT_TIME by 1000, so a value of 20000 milliseconds reads as 20秒, and the length text uses MAX_REQUEST_TEXT_LENGTH. If somebody tunes either limit later, the sentence follows without a second change. I use plain concatenation, because a locale-dependent format could print other digits on some devices.

The over-long case needs a code. Reusing -100 would claim that the parameters are empty, and -101 would claim that they are not JSON; both are untrue here. -102 sits next to them as another fault in the input and does not collide with the codes around it. An existing page that does not know it should probably treat it like any other non-zero code, but page authors need to be told about it.

For the callback on that path I pass the real frameId and protocolId, unlike the early checks that use -1, because the message has been parsed by then and the page can match the answer to its request. The register flag is passed in the same way as for the other errors in this method. The page gets one answer for the rejected message, and the return that follows still keeps the request from being sent.

Decompression failure gets its own label, 返回数据解压失败, followed by advice to check that compressType fits the way the reply is compressed. I keep -160 for it, since a page that branches on that code should go on working. This is the one existing failure whose short text is replaced outright, because keeping the unsupported-type sentence in front would keep the wrong claim. A null buffer probably ends in the same branch; the advice is less precise there, but still nearer than today's text.

The last return in the response code also catches a null reply, since null matches no instanceof test. Saying which types can be parsed would not help when nothing came, so I choose the sentence by whether stuff is null. The code and the leading text remain the same for both, and only the explanation differs. The supported-type list repeats the five tags a page sees in the type field, which means a new formatter has to extend that sentence as well.

One risk remains: a page that compares errorMsg for full equality will stop matching. That is inherent in giving the field more to say, and errorCode is the stable thing to test, so I accept it and state it clearly. The new sentences contain no quotes or line breaks, which keeps them harmless however the answer is handed to the page. The comment about the silent drop also becomes false, so it has to describe the reply instead.

Tests should pin the texts by path. A request text of 10240 characters goes out and one of 10241 yields a single -102 answer naming both numbers and the message's own ids. An empty message, an array text and an expired timer each keep their code and start with the old constant. A failed snappy reply gives -160 with the decompression wording, while an unmatched struct and a null reply give -160 with two different explanations.

@@ -64,12 +64,28 @@
     public static final String MSG_NO_PARAM = "入参为空";
     public static final int CODE_ERROR_PARAM_NOT_JSON = -101; // 入参无法解析成json格式
     public static final String MSG_PARAM_NOT_JSON = "入参无法解析为json格式";
+    public static final int CODE_ERROR_PARAM_TOO_LONG = -102; // 请求内容超过长度上限
+    public static final String MSG_PARAM_TOO_LONG = "请求内容过长";
     public static final int CODE_ERROR_TIME_OUT = -131; // 请求超时
     public static final String MSG_TIME_OUT = "请求超时";
     public static final int CODE_ERROR_TYPE = -132; // 请求类型错误
     public static final String MSG_TYPE = "请求类型错误";
     public static final int CODE_ERROR_CANT_PARSE_DATA = -160; // 不支持的解析返回数据类型
     public static final String MSG_CANT_PARSE_DATA = "不支持的解析返回数据类型";
+    // 解压失败沿用 CODE_ERROR_CANT_PARSE_DATA，仅文案不同
+    public static final String MSG_UNCOMPRESS_FAILED = "返回数据解压失败";
+
+    /**
+     * Explanations that follow the short MSG_ texts in errorMsg. They tell the page what to check
+     * or do next; texts that contain a number are built by getTimeOutDetail and getTooLongDetail.
+     */
+    private static final String DETAIL_NO_NET = "请检查网络连接后重试";
+    private static final String DETAIL_NO_PARAM = "请传入包含pageId和protocolId的JSON对象";
+    private static final String DETAIL_PARAM_NOT_JSON = "消息须为完整的JSON对象，不能是数组或纯文本";
+    private static final String DETAIL_CANT_PARSE_DATA = "可解析的类型为RES、TEXT、TABLE、CTRL、CURVE";
+    private static final String DETAIL_NO_DATA = "未收到返回数据";
+    private static final String DETAIL_UNCOMPRESS_FAILED = "请确认compressType与返回数据的压缩方式一致";
+    private static final String DETAIL_SEPARATOR = "：";
 
     private static final int CODE_SUCC = 0; // 请求成功
 
@@ -164,7 +180,8 @@
             mainHandler.postDelayed(() -> {
                 QueueManagement.getInstance().unregister(ForwardRequestClient.this);
 
-                onActionCallBack(getErrorJsonObj(CODE_ERROR_TIME_OUT, MSG_TIME_OUT, frameId, protocolId), registerCall == REGISTER_CALL);
+                onActionCallBack(getErrorJsonObj(CODE_ERROR_TIME_OUT, MSG_TIME_OUT, getTimeOutDetail(),
+                        frameId, protocolId), registerCall == REGISTER_CALL);
             }, OUT_TIME);
         }
 
@@ -235,13 +252,13 @@
      */
     private void handleRequestAction(WebView webview, String jsonParams) {
         if (!PhoneUtils.isNetworkAvailable()) {
-            onActionCallBack(getErrorJsonObj(CODE_ERROR_NO_NET, MSG_NO_NET, -1, -1),
+            onActionCallBack(getErrorJsonObj(CODE_ERROR_NO_NET, MSG_NO_NET, DETAIL_NO_NET, -1, -1),
                     registerCall == REGISTER_CALL);
             return;
         }
         if (TextUtils.isEmpty(jsonParams)) {
             Logger.tag(TAG).log("message is empty!!");
-            onActionCallBack(getErrorJsonObj(CODE_ERROR_NO_PARAM, MSG_NO_PARAM, -1, -1),
+            onActionCallBack(getErrorJsonObj(CODE_ERROR_NO_PARAM, MSG_NO_PARAM, DETAIL_NO_PARAM, -1, -1),
                     registerCall == REGISTER_CALL);
             return;
         }
@@ -262,7 +279,8 @@
         } catch (JSONException e) {
             Log.e(TAG, "message failed to parse to json!!");
 
-            onActionCallBack(getErrorJsonObj(CODE_ERROR_PARAM_NOT_JSON, MSG_PARAM_NOT_JSON, -1, -1),
+            onActionCallBack(getErrorJsonObj(CODE_ERROR_PARAM_NOT_JSON, MSG_PARAM_NOT_JSON,
+                    DETAIL_PARAM_NOT_JSON, -1, -1),
                     registerCall == REGISTER_CALL);
         }
         // A parse failure has already been reported in the catch block; this stops before any
@@ -292,20 +310,43 @@
         mForwardRequestClient.cancelText = message.optString(KEY_CANCEL_TEXT);
         Log.i(TAG, "mForwardRequestClient.requestText: " + mForwardRequestClient.requestText);
 
-        // The limit counts chars, not bytes: a 10241-char text is dropped here with a log line
-        // only. No request is sent, no timeout is armed and no callback reaches the page.
-        if (mForwardRequestClient.requestText.length() > MAX_REQUEST_TEXT_LENGTH) {
-            Log.e(TAG, "request text is too long, length = " + mForwardRequestClient.requestText.length());
+        // The limit counts chars, not bytes: a 10241-char text is rejected here. No request is
+        // sent and no timeout is armed; the page gets -102 with both lengths in errorMsg. The
+        // message is parsed by now, so the reply carries its own pageId and protocolId.
+        int textLength = mForwardRequestClient.requestText.length();
+        if (textLength > MAX_REQUEST_TEXT_LENGTH) {
+            Log.e(TAG, "request text is too long, length = " + textLength);
+            onActionCallBack(getErrorJsonObj(CODE_ERROR_PARAM_TOO_LONG, MSG_PARAM_TOO_LONG,
+                    getTooLongDetail(textLength), frameId, protocolId),
+                    registerCall == REGISTER_CALL);
             return;
         }
         mForwardRequestClient.request();
     }
 
     /**
-     * Error replies always carry type TEXT and no body.
-     */
-    private JSONObject getErrorJsonObj(int errorCode, String errorMsg, int frameId, int protocolId) {
-        return getInitJsonObj(errorCode, errorMsg, TYPE_TEXT, frameId, protocolId);
+     * Error replies always carry type TEXT and no body. The text sent is the short errorMsg, a
+     * colon and then the detail, so the short text always comes first.
+     */
+    private JSONObject getErrorJsonObj(int errorCode, String errorMsg, String detail, int frameId, int protocolId) {
+        return getInitJsonObj(errorCode, errorMsg + DETAIL_SEPARATOR + detail, TYPE_TEXT, frameId, protocolId);
+    }
+
+    /**
+     * Gives the waiting time in whole seconds: an OUT_TIME of 20000 milliseconds reads
+     * "已等待20秒，未收到应答，请稍后重试".
+     */
+    private static String getTimeOutDetail() {
+        return "已等待" + (OUT_TIME / 1000) + "秒，未收到应答，请稍后重试";
+    }
+
+    /**
+     * Gives the actual and the permitted length in chars. For a 10241-char text it reads
+     * "requestDic共10241个字符，上限为10240个字符".
+     */
+    private static String getTooLongDetail(int length) {
+        return KEY_REQUEST_TEXT + "共" + length + "个字符，上限为"
+                + MAX_REQUEST_TEXT_LENGTH + "个字符";
     }
 
     /**
@@ -338,7 +379,9 @@
             // decompression fails. The others return a JSONObject even if filling it threw, so the
             // page may get a success head with a partial or empty body.
             if (body == null) {
-                return getErrorJsonObj(CODE_ERROR_CANT_PARSE_DATA, MSG_CANT_PARSE_DATA, frameId, protocolId);
+                // The struct type itself is supported here, so the text names the decompression.
+                return getErrorJsonObj(CODE_ERROR_CANT_PARSE_DATA, MSG_UNCOMPRESS_FAILED,
+                        DETAIL_UNCOMPRESS_FAILED, frameId, protocolId);
             }
             JSONObject jsonObj = getInitJsonObj(CODE_SUCC, "", type, frameId, protocolId);
             try {
@@ -348,7 +391,10 @@
             }
             return jsonObj;
         }
-        return getErrorJsonObj(CODE_ERROR_CANT_PARSE_DATA, MSG_CANT_PARSE_DATA, frameId, protocolId);
+        // A null reply matches no struct class either, but a list of types would not explain it.
+        String detail = stuff == null ? DETAIL_NO_DATA : DETAIL_CANT_PARSE_DATA;
+        return getErrorJsonObj(CODE_ERROR_CANT_PARSE_DATA, MSG_CANT_PARSE_DATA, detail,
+                frameId, protocolId);
     }
 
     /**
